The audio call screen loses track of where the call stands when it is rebuilt. If the call has not been answered, the timer starts anyway and shows the time since the device booted. If the call is over, the timer runs again as though people were still talking. The screen should come back in the stage the call has reached: blank, counting or ended, including when only its view is rebuilt. The talk time also vanishes at disconnect. An answered call should keep its final talk time after the hand-off message; an unanswered one shows the message alone.

The weak point is the restore branch in onCreateView. It treats any non-null savedInstanceState as proof of a running call: it reads mBaseTime from the bundle, hands it to the Chronometer and calls start. The comment above speaks of not having to wait for a new answer event, which only makes sense if an answer has already happened. Nothing in the branch checks that.

The field's own comment says mBaseTime is 0 until the call is answered or the state is restored, and onSaveInstanceState writes it out unconditionally. A screen rebuilt before the answer therefore restores 0 and starts counting from it. Chronometer measures against SystemClock.elapsedRealtime, so a base of 0 displays the device's uptime. With 7384000 ms since boot the person sees 2:03:04 ticking on a call nobody has answered. Under the new lines the same bundle yields two zeros and the text is set to an empty string.

The other end of the call has the matching fault. The runnable in callStatusDisc stops the timer and sets the hand-off text, but leaves no record that the call is over. Take a base of 100000 and a disconnect at 292000. If the screen is rebuilt at 352000, the present branch restores 100000 and starts again, showing 04:12 and climbing, with the hand-off message gone.

At disconnect there is a smaller loss as well. The Chronometer is the only place the duration is displayed here, and the hand-off text overwrites it. At the moment someone would most like to know how long they talked, the number disappears. Both problems need the same missing fact, the time at which the call ended, so I solve them together.

I considered an explicit phase value with constants for waiting, talking and ended. It would have to agree with the times at every point, and a bundle holding a phase that contradicts its base would need a rule of its own. The base time already uses 0 to mean not answered, so I extend that convention: mEndTime is 0 while the call has not ended. The two numbers give all three stages, and one of them is needed for the duration anyway.

The smallest repair would be to start the timer on restore only if mBaseTime is not 0. That cures the uptime display but not the ended call, whose base is perfectly valid. Saving the displayed text instead would freeze a string in whatever language was active, and it would still not say whether the timer should run. Keeping the end time lets the closing line be built afresh each time.

The end time goes into the bundle under its own key, and the existing "time" key keeps its name and meaning. If a bundle without the new key is ever read, getLong returns 0, which means the call has not ended. A saved base then resumes counting exactly as it does at present, so I need no special default.

I take the end time at the top of callStatusDisc, before posting, because the comment there suggests the callback may arrive away from the UI thread, and the posted work can wait. The talk time should not grow by that wait. The field itself is assigned inside the runnable, so the UI thread both writes it and draws from it. Only the first disconnect sets it; a repeated callback redraws the same total rather than stretching it.

The isDetached check needs some care. Today a detached fragment skips the whole update, which is harmless to the old view but means nothing remembers the disconnect. I record the end time before the check and keep only the drawing behind it. When a view is built later for the same fragment, it finds the call ended.

That leads to the case where onCreateView runs again with a null bundle while the fragment object survives. The present lines blank the text and skip the restore branch, so an answered call has an empty timer until another answer event. I therefore choose the stage from the fields after the optional read from the bundle, not inside the condition. A brand-new fragment has zeros in both fields and stays blank, as before.

For the closing line I use DateUtils.formatElapsedTime, which produces the same minutes and seconds form that Chronometer displays. With the base at 100000 and the end at 292000, the difference is 192000 ms, or 192 seconds, and the result is the hand-off message, a space and 03:12. At present only the message is displayed. If the base is still 0 there is no talk time to report, so the message stands alone through the same setText call as now. I clamp a negative difference to zero so that a start slightly after the end cannot print a nonsensical duration.

The string comes from the Chronometer's context instead of the fragment's getString. isDetached does not cover every way a fragment can lose its activity, and Fragment.getString throws when there is none. The present setText with a resource id resolves through the view as well, so going through the view avoids a new way to crash. The combined text is longer than before, so the width of the time view in the layout still has to be checked by eye, most of all for calls that run past an hour.

Answering has to clear the end time, otherwise a later answer on the same fragment would start the timer while the next rebuild declared the call over. startTimer does this just after it takes the new base. The fragment is looked up by tag and otherwise created, so an instance could conceivably serve more than one call; a second call dropped before its answer would then still carry the first call's times. That is probably not how the screen is used, but it has to be checked. The base comes from getVoipStartMillis and goes straight to setBase, so it is presumably already on the elapsedRealtime clock, which the subtraction also relies on.

A test should pin down the three restores separately: both times zero leaves the text empty and the timer stopped, a base alone starts the timer from that base, and a base with an end gives the message with the fixed total however late the rebuild happens. It should also cover a disconnect without an answer, two disconnects in a row keeping the first total, a disconnect while detached followed by a new view, and an answer after an end returning to a running timer. The pair 100000 and 292000 is convenient because 03:12 is easy to tell from anything the clock would show by accident.

@@ -1,13 +1,17 @@
 /*
  * Shows a connected audio call. The base class wires shared controls, and this fragment adds the
  * float-window button, the hang-up handler and a Chronometer. Answering the call starts the timer
- * from the call start time in the presenter's peer info. The base time survives recreation through
- * the saved state, and a disconnect stops the timer and shows a hand-off message.
+ * from the call start time in the presenter's peer info. A disconnect stops the timer and shows a
+ * hand-off message, followed by the talk time if the call was answered. The base time and the end
+ * time survive recreation through the saved state, so a rebuilt screen shows the stage the call
+ * has reached: not answered yet, running or over.
  */
 package com.nd.p2pcomm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Screen of a connected audio call: the peer's avatar and name, the talk time, mute and speaker
- * switches, hang up and the float window button.
+ * switches, hang up and the float window button. Once the call is over, the running talk time gives
+ * way to the hand-off message and the final talk time.
  */
 public class AudioCallMainFragment extends P2PCallMainBaseFragment {
 
@@ -26,12 +31,21 @@
      * Bundle key for mBaseTime across recreation.
      */
     private static final String STATE_TIME = "time";
+    /**
+     * Bundle key for mEndTime across recreation.
+     */
+    private static final String STATE_END_TIME = "end_time";
 
     private Chronometer mChronometer;
     /**
      * Base time for the Chronometer; 0 until the call is answered or the state is restored.
      */
     private long mBaseTime;
+    /**
+     * Time of the disconnect on the Chronometer's clock, SystemClock.elapsedRealtime(); 0 as long
+     * as the call has not ended.
+     */
+    private long mEndTime;
 
     @Nullable
     @Override
@@ -42,14 +56,13 @@
         ImageView floatView = (ImageView) layout.findViewById(R.id.float_button);
         floatView.setOnClickListener(this);
         mChronometer = (Chronometer) layout.findViewById(R.id.time_TextView);
-        mChronometer.setText("");
-        // On recreation the timer restarts at once from the saved base instead of waiting for a
-        // new answer event.
+        // On recreation the times come from the saved state. A view rebuilt without saved state
+        // goes by the times this fragment still holds.
         if (savedInstanceState != null) {
             mBaseTime = savedInstanceState.getLong(STATE_TIME);
-            mChronometer.setBase(mBaseTime);
-            mChronometer.start();
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME);
         }
+        showCallStage();
         return layout;
     }
 
@@ -65,8 +78,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the base time so a restored screen keeps counting from the same start.
+        // Saves both times so a restored screen keeps counting from the same start, or keeps
+        // showing the same talk time if the call is over.
         outState.putLong(STATE_TIME, mBaseTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
     }
 
     @Override
@@ -92,17 +107,54 @@
     @Override
     public void callStatusDisc() {
         super.callStatusDisc();
-        // Posting runs the update on the chronometer's UI thread. The isDetached check then skips
-        // it if the fragment was detached in the meantime.
+        // Taken before posting, so a wait for the UI thread does not lengthen the talk time.
+        final long endTime = SystemClock.elapsedRealtime();
+        // Posting runs the update on the chronometer's UI thread. The end is recorded even if the
+        // fragment was detached in the meantime, so a view built later shows the call as over. The
+        // isDetached check skips only the drawing.
         mChronometer.post(new Runnable() {
             @Override
             public void run() {
+                // A repeated disconnect keeps the first end time.
+                if (mEndTime == 0) {
+                    mEndTime = endTime;
+                }
                 if (!isDetached()) {
-                    mChronometer.stop();
-                    mChronometer.setText(R.string.p2p_video_text_handoff);
+                    showEndedCall();
                 }
             }
         });
+    }
+
+    /**
+     * Brings a newly built view to the stage the call has reached: over, running or not answered
+     * yet.
+     */
+    private void showCallStage() {
+        if (mEndTime != 0) {
+            showEndedCall();
+        } else if (mBaseTime != 0) {
+            mChronometer.setBase(mBaseTime);
+            mChronometer.start();
+        } else {
+            mChronometer.setText("");
+        }
+    }
+
+    /**
+     * Stops the timer and shows the hand-off message, followed by the talk time if the call was
+     * answered.
+     */
+    private void showEndedCall() {
+        mChronometer.stop();
+        if (mBaseTime == 0) {
+            mChronometer.setText(R.string.p2p_video_text_handoff);
+            return;
+        }
+        long talkSeconds = Math.max(0, mEndTime - mBaseTime) / 1000;
+        // The view's context is used because the fragment may already have lost its activity.
+        String handOff = mChronometer.getContext().getString(R.string.p2p_video_text_handoff);
+        mChronometer.setText(handOff + " " + DateUtils.formatElapsedTime(talkSeconds));
     }
 
     /**
@@ -114,6 +166,8 @@
         // Takes the base from the presenter's peer info, so every screen of the same call counts
         // from the same start.
         mBaseTime = getmP2PCommPresenter().getP2PCommPeerInfo().getVoipStartMillis();
+        // An answered call is running, whatever ended on this screen before.
+        mEndTime = 0;
         mChronometer.setBase(mBaseTime);
         mChronometer.setText("");
         mChronometer.start();
